The break screen's headline break rate and break-in average are plain means over every selected game. A game that has no value of its own, for example one where no break counts under the current settings, is still averaged in. A no-data marker of -1 drags the mean down, and NaN turns it into NaN. Such games should be left out of these two means, and a figure should show "-" only when no game has a value. The shared formatter should also never print NaN or infinity as a number.

Today updateStats adds sheet.breakRate() and sheet.breakInAverage() for every selected sheet into two floats. It then divides each sum by sheets.size(), and passes -1 only when the selection is empty. Those two figures are means of per-game values, and the comment says so. Nothing checks whether a particular game has a value at all.

A game can easily lack one. In mode 0 the current game may have just started. In mode 1 a finished game may have every break excluded by exceptIllegalBreakRate, or may count no breaks under breakInSuccess and exceptIllegalBreakIn. I have not confirmed what the per-game methods return then. They probably return either the same -1 marker this screen uses, as rate does when its denominator is 0, or NaN from a 0/0 float division. Either way the present code mixes the result into the mean.

Two examples show the damage. Games with break rates 40 and -1 give (40 + -1) / 2 = 19.5, shown as "19.50 %", although the only game with data says 40. If one game yields NaN, the whole sum becomes NaN. NaN is not below 0, so format's value < 0 test lets it through, and Globals.formatFloat is handed NaN and probably prints "NaN". With the change, the first case shows "40.00 %" and the second averages only the games that have values.

I keep a separate count of contributing games for each of the two figures. A game can have a valid break rate but no break-in average, because different settings exclude frames for each. Each sum is then divided by its own count. A count of 0 passes -1, which format shows as "-". That covers the empty selection the old noData flag handled, so the flag is no longer needed. The division by zero is still avoided.

I considered pooling the counts instead, as the pick rate already does. That would change what the two headline numbers mean, and the comment states deliberately that they are per-game means. Skipping games without a value keeps that meaning and fixes only the corrupted inputs. I also considered clamping bad values to 0. That would invent a 0 % game, which is just as wrong as averaging in -1.

The test for "has a value" belongs next to format, because format makes the same decision for display. I add a small static helper that accepts a value only if it is not negative and not infinite; NaN fails the value >= 0 comparison by itself. format then uses that helper, so NaN and infinity print as "-" just as negative markers do. This is the one change a caller of the public static format can notice: format(Float.NaN, …) now returns "-" instead of whatever formatFloat made of NaN. Nothing in the program should depend on that output. The per-ball rows are unaffected in practice, because rate never produces NaN or infinity. The pick-rate headline is pooled from integer counts and needs no change.

Finite non-negative values behave exactly as before. With two games at 40 and 60, both counts are 2 and the result is still 50. A single game in mode 0 with a real value still shows that value. Negative values other than -1 were already "-" and remain so. The comment above the setText calls now speaks of a count of contributing games instead of the sheet count. The loop comment gains the skipping rule with the 40/-1 example, so both stay true.

A test should pin down format(Float.NaN, true) and format(Float.POSITIVE_INFINITY, false) giving "-". It should check the helper's verdicts for 0, 12.5, -1 and NaN, and confirm that format(25, true) still gives the usual percent text. If the test setup can build sheets, a selection with one game at 40 and one without a value should show 40 rather than 19.5. A selection where no game has a value should show "-".

@@ -143,17 +143,31 @@
 
         // ブレーク率: mean of the games' breakRate (exceptIllegalBreakRate)
         float breakRate = 0;
+        // Number of games whose breakRate is a real value and so takes part in the mean.
+        int breakRateGames = 0;
         // ブレークイン平均: mean of the games' breakInAverage (breakInSuccess, exceptIllegalBreakIn)
         float breakInAve = 0;
+        // Counted separately, since a game can have a break rate but no break-in average.
+        int breakInAveGames = 0;
         // 取り球成功率: spares over frames with a ball in on the break (exceptIllegalPickBall)
         int spares = 0;
         int pickFrames = 0;
         for (int i = 0; i < sheets.size(); i++) {
             ScoreSheet sheet = sheets.get(i);
             // The break rate and break-in average are means of per-game values, not pooled counts.
-            // For example, games at 40 and 60 give 50 whatever their frame counts.
-            breakRate += sheet.breakRate();
-            breakInAve += sheet.breakInAverage();
+            // For example, games at 40 and 60 give 50 whatever their frame counts. A game without
+            // a value (a negative marker, NaN or infinity) is left out of that mean instead of
+            // being averaged in, so games at 40 and -1 give 40, not 19.5.
+            float gameBreakRate = sheet.breakRate();
+            if (hasValue(gameBreakRate)) {
+                breakRate += gameBreakRate;
+                breakRateGames++;
+            }
+            float gameBreakInAve = sheet.breakInAverage();
+            if (hasValue(gameBreakInAve)) {
+                breakInAve += gameBreakInAve;
+                breakInAveGames++;
+            }
             spares += sheet.countAllPickSuccesses();
             // The pick rate is pooled instead: spares and frames are summed over all games before
             // dividing. This call passes true, where the per-ball rows pass
@@ -161,10 +175,10 @@
             pickFrames += sheet.countBreaks(true, Globals.exceptIllegalPickBall);
         }
 
-        // -1 is passed when no sheet exists, which also avoids dividing by a size of 0.
-        boolean noData = sheets.size() == 0;
-        setText(R.id.tvBrkRate, noData ? -1 : breakRate / sheets.size(), true);
-        setText(R.id.tvBrkInAve, noData ? -1 : breakInAve / sheets.size(), false);
+        // -1 is passed when no game has a value, which covers an empty selection and also avoids
+        // dividing by a count of 0.
+        setText(R.id.tvBrkRate, breakRateGames == 0 ? -1 : breakRate / breakRateGames, true);
+        setText(R.id.tvBrkInAve, breakInAveGames == 0 ? -1 : breakInAve / breakInAveGames, false);
         setText(R.id.tvBrkPickRate, rate(spares, pickFrames), true);
 
         // One row per ball 1-9: break-in rate, share as the first ball after the break, success
@@ -215,9 +229,18 @@
         return count / (float) all * 100;
     }
 
+    /**
+     * True when value is a real figure: not negative (the -1 marker), not NaN and not infinite.
+     */
+    public static boolean hasValue(float value) {
+        // NaN fails value >= 0 by itself.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
     public static String format(float value, boolean percent) {
-        // Any negative value counts as no data, not only exactly -1.
-        if (value < 0) return "-";
+        // Any negative value counts as no data, not only exactly -1. NaN and infinity count as no
+        // data too, so they are never printed as digits.
+        if (!hasValue(value)) return "-";
         return Globals.formatFloat(2, value) + (percent ? " %" : "");
     }
 
